Auto-sized labels end up with fractional pixel text sizes such as 77.53 px, because the fit search keeps halving until the remaining step is under a hundredth of a pixel. Neighbouring labels that should look the same can land on slightly different sizes, and a design that expects whole or half pixel sizes cannot get them. Labels should be able to ask for the fitted size to be rounded down to a chosen step, through a public setTextSizeStep setter, while still fitting and never going below the minimum. Without a step, fitting should behave exactly as it does now.

Right now fitText runs a binary search over the pixel text size. It starts from the view's current size, halves toward minSize whenever measureOverflow reports a positive overflow, and halves toward maxSize whenever the overflow is negative. It stops when the overflow is exactly zero, or when the remaining gap on the side it would move toward is under 0.01f. Whatever textSize the loop ends with is passed straight to setTextSize with COMPLEX_UNIT_PX, and the view is then measured again with lastWidthSpec and lastHeightSpec.

So the applied size is simply wherever the search happened to stop. The file's own comment shows the pattern. With bounds 10 and 1000 and a start of 100, the sizes tried are 100, 55, 77.5 and so on. A label that fits somewhere between 77 and 78 ends at a value like 77.53. Two labels in similar boxes get two different fractional sizes. Nothing in this class lets a caller say the result should fall on a grid.

I want an optional step. When it is positive, the searched size is rounded down to the largest multiple of the step. When it is zero, which is the default, nothing changes. Zero as the default matters because MOMLUILabel today only calls setMaxTextSize and setMinTextSize. Every existing label has to keep producing exactly the sizes it produces now, and that holds as long as nothing calls the new setter.

Rounding down rather than to the nearest multiple is the key choice, and the loop's invariants make it safe. On every exit path textSize is either a size that measured with a negative or zero overflow, or the initial lower bound. The overflow branch only assigns textSize = minSize when it gives up, and minSize moves upward only to sizes that underflowed. A smaller text size never makes the text larger, so any value at or below the found size also fits. Rounding up could push the text back into overflow, which is the one thing the processor exists to prevent.

One alternative the code suggests is to reuse the step as the search precision. The loop would then stop once the gap falls under the step instead of under 0.01f, which saves iterations. I am not doing that, because it loses the best multiple. Say the loop stops with textSize at 49.9 and maxSize at 50.5 when the step is 1. The gap of 0.6 is under the step, so the search would end, and flooring gives 49, even though 50 might fit. Keeping the 0.01f precision and snapping only afterwards gives the largest multiple the measurements allow, apart from float noise. It also leaves the search loop and its comments untouched.

I put the rounding in a small private helper, called once just before the background drawable is restored and the size is applied. It has to know the overall lower bound, and that is not the loop's minSize, because minSize has moved up during the search. The helper recomputes Math.min(minTextSize, maxTextSize), the same expression fitText uses for its starting minimum. If flooring lands below that bound, the helper returns the bound itself, even though it is not a multiple of the step. The minimum is the stronger promise. Text that overflows at the minimum is already left at the minimum today, and that should stay true.

A concrete case with bounds 10 and 1000: suppose the search ends at 77.53. With a step of 0, the helper returns 77.53 and the label is set to 77.53 px, as today. With a step of 1 it becomes 77. With a step of 2 it becomes 76. With a step of 0.5 it becomes 77.5. Now take a search that gives up at the minimum, where textSize is 10 and the step is 3. Flooring gives 9, which is below the bound, so the result is 10, the same as now.

Float division needs care. A size of 78 with a step of 0.1 divides to something like 779.9999. Flooring that would give 77.9 instead of 78. So I add a small fraction of a step, 0.001f, before flooring. That can lift a value already within a thousandth of a step of a multiple up onto that multiple. That is far below the 0.01 px precision the search works to, so it does not create a real overflow risk.

The fixed-size path stays as it is. When maxSize equals minSize, fitText sets maxSize and returns before the search. A caller who pins the size gets that exact size, and I say so in the field's comment, so nobody expects snapping there. The early returns for modes -1 and 3, for mode 2 on multi-line labels and for empty text also run before the helper, so they are unaffected. checkResizeTextIsNeeded is not touched, and the existing tests on it keep passing.

The setter follows the pattern of setMaxTextSize and setMinTextSize. It stores the value and calls requestLayout only when the value changes, so the next measure pass redoes the fit with the new step. setMinTextSize turns a non-positive value into the current maximum. For the step, a negative value simply becomes 0, meaning no snapping, because there is no sensible negative grid. NaN would fail the inequality checks in the helper and end up as no snapping as well. I add a matching getter next to the other bound getters, and I extend the class header comment with a sentence about the rounding so the description of fitText stays true.

Other parts need no change. measure and onSizeChanged both go through fitText, so both get the rounding. The resizing flag still brackets the whole search and the final measure. updateCache records the text, width, height and the two bounds, but its result is not used to skip the fit. FontFitCache probably has no room for a step anyway, since only those fields are assigned, so leaving the step out of it changes nothing in behaviour.

MOMLUILabel could later read a step attribute and pass it on, as it does for maxTextSize and minTextSize. That wiring belongs in the label and still has to be added there. Until it is, the option is reachable only by calling the setter on the processor directly.

A test should pin down that with no step set, the applied size equals what the search finds, so the default really is a no-op. With a step of 1, the applied size should be a whole number no larger than the unsnapped result. With a step that floors below the minimum, the applied size should equal the minimum. A negative step should read back as 0 through the getter. Setting the same step twice should request layout only once. The pure rounding is easiest to check through the public setter and a label whose measured sizes can be controlled, in the same way the existing tests build labels.

The result is one helper and one call in fitText, plus the field, the getter, the setter and the header comment, all for a single purpose. Existing callers see identical sizes, and callers who want a size grid can ask for one.

@@ -3,7 +3,9 @@
  * onSizeChanged call fitText, which binary-searches a pixel size between the min and max bounds
  * using measureOverflow, then sets that size and measures again with the last saved specs. The
  * resizing flag makes measure return at once while a fit is running. The setters and onTextChanged
- * only request a layout, so the next measure pass redoes the fit.
+ * only request a layout, so the next measure pass redoes the fit. When a positive text size step is
+ * set, the searched size is rounded down to a multiple of that step before it is applied, but never
+ * below the minimum bound.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -25,6 +27,13 @@
 	 */
 	private float minTextSize = 10;
 	private float maxTextSize = 1000;		
+	
+	/**
+	 * Granularity in pixels for searched sizes. 0 applies the searched size as found. A positive step
+	 * rounds it down to the largest multiple of the step, kept at or above the minimum bound. The
+	 * fixed size used when the bounds meet is applied as given.
+	 */
+	private float textSizeStep = 0;
 
 	private boolean resizing;
 
@@ -135,6 +144,9 @@
 			}
 		}
 		
+		// Rounding down keeps a size that fits, since smaller text never measures larger.
+		textSize = snapTextSize(textSize);
+		
 		if (isBackgroundImage) {
 			getTextView().setBackgroundDrawable(background);
 		}
@@ -145,6 +157,24 @@
 	}
 
 	
+	/**
+	 * Rounds a searched size down to a whole multiple of textSizeStep. The result is kept at or above
+	 * the lower bound, where text that overflows at the minimum is left anyway, even if the bound is
+	 * not a multiple of the step.
+	 */
+	private float snapTextSize(float textSize) {
+		if (!(textSizeStep > 0)) {
+			return textSize;
+		}
+		float lowerBound = Math.min(minTextSize, maxTextSize);
+		// The small fraction of a step absorbs float error, so 78 with a step of 0.1 stays 78.
+		float snapped = (float)Math.floor(textSize / textSizeStep + 0.001f) * textSizeStep;
+		if (snapped < lowerBound) {
+			snapped = lowerBound;
+		}
+		return snapped;
+	}
+
 	private boolean updateCache(int useWidth, int useHeight) {
 		CharSequence text = getTextView().getText();
 		if (cache != null) {
@@ -191,6 +221,10 @@
 		return minTextSize;
 	}
 
+	public float getTextSizeStep() {
+		return textSizeStep;
+	}
+
 	public TextView getTextView() {
 		return getLabel().getCtrlView();
 	}
@@ -236,4 +270,15 @@
 			getTextView().requestLayout();
 		}
 	}
+
+	public void setTextSizeStep(float textSizeStep) {
+		// A negative step becomes 0, which applies searched sizes as found.
+		if (textSizeStep < 0) {
+			textSizeStep = 0;
+		}
+		if (this.textSizeStep != textSizeStep) {
+			this.textSizeStep = textSizeStep;
+			getTextView().requestLayout();
+		}
+	}
 }
